The template screen only ever shows the first 20 templates. It asks the server for page 1 with a page size of 20 and never asks for anything more, so any template past the twentieth cannot be reached. There is also no sign under the list of whether more templates exist, whether loading is under way, or whether a request failed.

The list should load further pages as the user scrolls to the end, adding them below the ones already shown. It should stop once the server runs out of templates. Its bottom should show the loading state, the end of the list, or a failure that a tap retries.

Today initMode builds a single request map with startPage set to 1 and pageSize set to 20, tags it "template" and hands it to the presenter. onLoadListResultSuccess then clears shopContents and refills it from the result whenever the tag matches and the content is not empty. Nothing else ever issues a request. A comment in initMode says so directly: no later page is requested. The file's header comment describes the same one-shot behaviour. So a server holding more than twenty templates has the extra ones silently cut off, and the user has no hint that they exist.

The cause is that the screen has no notion of paging state at all. It does not remember which page it has, whether a request is in flight, or whether the server has more. The result handler always replaces the list, which is right for a first page but wrong for any page after it. Simply bumping pageSize would only move the cut-off. The request map already carries startPage and pageSize, which suggests the backend pages, and the screen should use that properly.

I keep a small amount of state in the activity. currentPage is the last page whose templates sit in shopContents, and it starts at 0 so that "the next page" is always currentPage + 1, including the very first load. requestedPage is the page of the request in flight, so the result knows whether to replace or append. isLoading prevents overlapping requests. hasMore records whether the server may still have templates. loadFailed records that the last request errored. The page size becomes a constant, PAGE_SIZE, with the value 20, because it now matters in two places: it goes into the request, and it is compared against the size of the returned page. The keys "startPage" and "pageSize" and the tag "template" stay exactly as they are, since the server and the presenter's flag matching depend on them.

The request itself moves into a loadPage method that takes the page number. initMode keeps creating and showing the wait dialog and then calls loadPage(1), so the first screen behaves as before. Later pages do not raise the modal dialog from this side. Their progress shows in a footer instead, because blocking the whole screen every time the user nudges the list would be heavy-handed. The presenter may still call showLoading, which shows the dialog, and the success, empty and error callbacks keep dismissing it, so nothing can be left hanging.

For the trigger I attach an AbsListView.OnScrollListener to the template list. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen and the next page is requested. The guard matters. It must not fire while a request is in flight, after the server has said there is nothing more, before the first page has arrived (currentPage > 0), or after a failure. onScroll is called very often, on layout as well as on movement, and without the loadFailed check a failing endpoint would be hit again on every scroll callback while the user sits at the bottom. Retrying after a failure is therefore left to an explicit tap on the footer.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. It is added with addFooterView(footerView, null, false) before setAdapter, which older ListView versions require. Passing false keeps it from being a selectable list item, and its own click listener loads the next page when no request is in flight and either the last attempt failed or more pages remain. An updateFooter method derives the text from the state: "正在加载..." while loading, "加载失败，点击重试" after an error, "没有更多了" once the end is reached, "暂无模板" when the end is reached with nothing loaded, and "点击加载更多" otherwise. Making the footer a view avoids needing a new layout resource. The strings follow the Chinese text already used on this screen.

onLoadListResultSuccess still dismisses the dialog and still ignores results whose flag is not "template". Inside that branch it clears isLoading. If the page has content, it clears shopContents only when requestedPage is 1, appends the content, records currentPage and notifies the adapter. Whatever the size, it sets hasMore to size >= PAGE_SIZE, so a short page ends paging. An empty page still leaves the current list untouched, which keeps the old behaviour for an empty first response. The comment there is rewritten to say that the first page replaces and later pages append.

showEmpty and showError only dismissed the dialog. Now both also clear isLoading, or else a page that came back empty or failed would block paging for good. showEmpty is probably the presenter's signal that the requested page had nothing, so it also sets hasMore to false. showError sets loadFailed so that the footer offers a retry and the scroll trigger holds off. Both refresh the footer.

The ListView now wraps modeAdapter in a header-and-footer adapter, but ModeAdapter indexes its own list by the position the wrapper passes in. The footer is served by the wrapper and never reaches createView, so the row click handling and the overlay filling need no change. notifyDataSetChanged on modeAdapter still reaches the list through the wrapper. The preview list itemList has no footer and is untouched.

Take a server holding 45 templates. Today page 1 returns 20, the list shows 20, and the other 25 are unreachable. With paging, page 1 returns 20: the list shows 20, currentPage is 1 and hasMore is true. Scrolling to the bottom requests startPage 2, which returns 20 more that are appended, giving 40. Page 3 returns 5, giving 45. Because 5 is below 20, hasMore becomes false, the footer reads "没有更多了" and no further requests go out.

Now take exactly 40 templates. Pages 1 and 2 each return 20, so hasMore stays true and page 3 is requested. It comes back with no content, either through onLoadListResultSuccess with size 0 or probably through showEmpty. The list stays at 40 and hasMore becomes false either way. If page 2 fails instead, showError leaves the 20 shown, currentPage stays 1 and the footer says a tap retries. The tap asks for page 2 again rather than skipping it.

When the first page comes back with 20 items that do not fill the screen, onScroll runs during layout with the footer already visible, so page 2 is fetched straight away. That is the wanted behaviour. A first-page failure leaves currentPage at 0, and the footer tap then asks for page 1 again.

A Robolectric test should check that setup sends startPage 1 with pageSize 20. It should check that a second full page is appended rather than replacing the first. It should check that a short page stops further requests from onScroll. It should check that after showError the scroll path sends nothing while a footer click resends the same page. The existing test that only builds and sets up the activity keeps working, since creation still requests the first page exactly as before. The header comment is updated so that it describes paging rather than a single fetch of the first 20.

@@ -1,17 +1,21 @@
 /*
  * Lists message templates and previews the tapped one in an overlay. initView wires two ListViews
  * to ModeAdapter: one in mode 1 for the templates, and one in mode 0 for the preview's middle
- * fields. It then attaches a ShopPresenter and calls initMode, which shows a wait dialog and
- * requests the first 20 templates under the tag "template". onLoadListResultSuccess replaces the
- * template list only when the result carries that tag and has content. The success, empty and
+ * fields, and puts a paging footer under the template list. It then attaches a ShopPresenter and
+ * calls initMode, which shows a wait dialog and requests the first page of 20 templates under the
+ * tag "template". Scrolling to the footer or tapping it requests the next page.
+ * onLoadListResultSuccess handles only results with that tag: the first page replaces the list,
+ * later pages are appended, and a page shorter than 20 ends paging. The success, empty and
  * error callbacks dismiss the wait dialog, and showLoading shows it again.
  */
 package com.syvaren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,25 @@
     private List<ShopContent> strings = new ArrayList<>();
     private ListView itemList;
     private ModeAdapter stringAdapter;
+    /**
+     * Number of templates asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose templates are in shopContents; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, so its result knows whether to replace or append.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    /**
+     * Footer under the template list that shows the paging state and retries on tap.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,24 @@
         textName = (TextView) findViewById(R.id.head_title);
         textName.setText("模板类型");
         listView = (ListView) findViewById(R.id.listView);
+        initFooter();
         modeAdapter = new ModeAdapter(shopContents, this, 1);
         listView.setAdapter(modeAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page, unless one is in flight, the last
+                // one failed, or the server has said there is nothing more.
+                if (!isLoading && hasMore && !loadFailed && currentPage > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         itemList = (ListView) findViewById(R.id.itemList);
         stringAdapter = new ModeAdapter(strings, this, 0);
         itemList.setAdapter(stringAdapter);
@@ -103,12 +142,56 @@
             this.loading.setCanceledOnTouchOutside(false);
         }
         WaitDialog.show(this, this.loading);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of templates under the "template" tag. Only the first page is covered by
+     * the wait dialog; later pages report progress in the footer.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadFailed = false;
+        requestedPage = page;
+        updateFooter();
         Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with 20 templates; no later page is requested.
-        map.put("startPage", 1);
-        map.put("pageSize", 20);
+        map.put("startPage", page);
+        map.put("pageSize", PAGE_SIZE);
         message = "template";
         shopPresenter.loadObjectData(this, new ShopApi().getShopApi().getTelistResult(map), message);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && (loadFailed || hasMore)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        // Added before setAdapter so older ListView versions accept the footer.
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(shopContents.isEmpty() ? "暂无模板" : "没有更多了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     @Override
@@ -134,12 +217,21 @@
     public void onLoadListResultSuccess(ShopListBean result) {
         WaitDialog.dismiss(this, this.loading);
         if (result.getFlag().equals("template")) {
-            // An empty result leaves the current template list unchanged.
-            if (result.getContent().size() > 0) {
-                shopContents.clear();
+            isLoading = false;
+            int size = result.getContent().size();
+            // An empty page leaves the current template list unchanged. The first page replaces
+            // the list, later pages are appended to it.
+            if (size > 0) {
+                if (requestedPage == 1) {
+                    shopContents.clear();
+                }
                 shopContents.addAll(result.getContent());
+                currentPage = requestedPage;
                 modeAdapter.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = size >= PAGE_SIZE;
+            updateFooter();
         }
     }
 
@@ -151,11 +243,19 @@
     @Override
     public void showEmpty() {
         WaitDialog.dismiss(this, this.loading);
+        // The requested page had nothing, so paging stops here.
+        isLoading = false;
+        hasMore = false;
+        updateFooter();
     }
 
     @Override
     public void showError() {
         WaitDialog.dismiss(this, this.loading);
+        // The same page is asked for again only when the footer is tapped.
+        isLoading = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     private class ModeAdapter extends ConnAdapter<ShopContent> {
